Tidy up how the lesson sheet handles a tap. The handler looks up the same lesson in the list again for every field it passes on. It also tests for a missing picture list that its own comment says cannot occur. The step that opens the homework screen and closes the host activity is written out twice, once for lessons without pictures and once after a download. The picture parsing also fetches each entry twice. Each fact should be stated once, so the two ways into a lesson cannot drift apart. Nothing the user sees may change.

The tap handler in this dialog does a simple job in a wordy way. It calls classList.get(position) six times, five times for the intent extras and once more for getCnt_json(). All six calls mean the same thing, the lesson that was tapped, but the reader has to check every index to be sure of that. A single local named lesson says it once and leaves each putExtra line showing only the extra key and the getter behind it.

The more important repetition is the pair activity.startActivity(intent) and activity.finish(). It stands in the branch for a lesson without pictures and again in the branch where every download succeeded. Those two calls together are what entering a lesson means here, and their order matters to the design, since the host goes away only once the homework screen has been started. If someone later adds a transition or a result flag to one copy, the other path silently keeps the old behaviour. I want one private method, openHomework, that both paths call.

The condition in the handler also misleads. It tests picUrls != null && picUrls.size() > 0, while the comment directly above says picUrls is never null after parsePptPics. A check that its own comment declares needless invites the next reader to wonder which of the two is wrong. I drop the null test, ask picUrls.isEmpty(), and put the direct opening first, because that is the case the comment explains. The comment then needs rewording so that it describes the list being assigned and what an empty one means, without defending a check that has gone.

In the parsing loop, pics.getJSONObject(j) is called once for the url and once for the number. Holding the entry in a local named pic removes the second fetch, and the intermediate content object can fold into the line that obtains the pic array. The exceptions stay as they are: a missing info or pic still throws JSONException from the same getters, and an entry that is not an object still fails at its first fetch. The handler catches that exception as before. The number is still read before the file name is worked out, because Java evaluates arguments from left to right.

Take a lesson whose content has no ppt pictures, so picUrls has size 0. Under the present lines the null test passes, 0 > 0 is false, and the else branch starts the activity and finishes the host. Under the new lines isEmpty() is true and openHomework does the same two calls in the same order. Now take a ppt entry with two pictures numbered 1 and 2. Today the loop fetches entry objects four times, and afterwards it fetches them twice. Both versions put keys 1 and 2 in picNames and add two urls, and both then go to downloadPptAndOpen.

I considered going further and folding the storing of picNames into the shared method as well. That would be wrong, because AppPrefs.setPptMap runs today only after a complete download. Calling it for a lesson without pictures would store an empty map where nothing is stored now. So the shared method holds only the start and the finish, and the download path keeps its success message and its setPptMap call ahead of it. I also leave the failure message in the other branch alone, since it is a single call there and a wrapper would add a name without saving anything.

Callers are unaffected. WisdomSearchClassAct constructs the dialog with an activity and a list and shows it, and the constructor keeps its signature. The new method is private, so nothing outside can come to depend on it.

A test worth having would tap a lesson without pictures and check that WisdomHomeWorkActivity is started with the tapped lesson's classId, id, tid, className and classBagId, with beginClass true, and that the host is finishing. Using a list of at least two lessons and tapping the second would pin down the index. A second case, with a download that reports full success, should expect the same start and finish, plus the stored map.

@@ -88,23 +88,23 @@
                 // The extras pass the tapped lesson's fields to the homework screen, and
                 // beginClass is always true from this dialog.
                 Intent intent = new Intent(activity, WisdomHomeWorkActivity.class);
-                intent.putExtra("classId", classList.get(position).get_class());
-                intent.putExtra("id", classList.get(position).getId());
-                intent.putExtra("tid", classList.get(position).getTeaId());
-                intent.putExtra("className", classList.get(position).getName());
-                intent.putExtra("classBagId", classList.get(position).getBagId());
+                WisdomHistoryBean lesson = classList.get(position);
+                intent.putExtra("classId", lesson.get_class());
+                intent.putExtra("id", lesson.getId());
+                intent.putExtra("tid", lesson.getTeaId());
+                intent.putExtra("className", lesson.getName());
+                intent.putExtra("classBagId", lesson.getBagId());
                 intent.putExtra("beginClass", true);
 
                 //解析课堂ppt
                 try {
-                    parsePptPics(classList.get(position).getCnt_json());
-                    // After parsePptPics, picUrls is never null. An empty list means the lesson
-                    // has no ppt pictures, so nothing needs downloading.
-                    if (picUrls != null && picUrls.size() > 0) {
+                    parsePptPics(lesson.getCnt_json());
+                    // parsePptPics always assigns picUrls. An empty list means the lesson has no
+                    // ppt pictures, so nothing needs downloading.
+                    if (picUrls.isEmpty()) {
+                        openHomework(intent, activity);
+                    } else {
                         downloadPptAndOpen(intent, activity);
-                    } else {
-                        activity.startActivity(intent);
-                        activity.finish();
                     }
                 } catch (JSONException e) {
                     ToastManager.getInstance().showMessage(getContext(), "课程包格式错误，无法进入课堂");
@@ -116,6 +116,15 @@
         // Created after the adapter is set but before any tap can happen, so downloadPptAndOpen
         // always finds it.
         downloader = new ApiClient(activity);
+    }
+
+    /**
+     * The one way into a lesson, with or without a download before it: starts the homework screen,
+     * then finishes the host activity.
+     */
+    private void openHomework(Intent intent, Activity activity) {
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void downloadPptAndOpen(final Intent intent, final Activity activity) {
@@ -153,8 +162,7 @@
                 if (totalSuccess == picUrls.size()) {//所有文件下载成功
                     ToastManager.getInstance().showMessage(activity, "资源下载完成");
                     AppPrefs.setPptMap(activity, picNames);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openHomework(intent, activity);
                 } else {
                     ToastManager.getInstance().showMessage(activity, "资源下载失败");
                 }
@@ -175,12 +183,11 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject column = array.getJSONObject(i);
             if (column.optString("type", "failed").equals("ppt")) {
-                JSONObject content = column.getJSONObject("info");
-                JSONArray pics = content.getJSONArray("pic");
+                JSONArray pics = column.getJSONObject("info").getJSONArray("pic");
                 for (int j = 0; j < pics.length(); j++) {
-                    String url = pics.getJSONObject(j).optString("url");
-                    int number = pics.getJSONObject(j).optInt("number");
-                    picNames.put(number, FileUtils.getFileNameFromUrl(url));
+                    JSONObject pic = pics.getJSONObject(j);
+                    String url = pic.optString("url");
+                    picNames.put(pic.optInt("number"), FileUtils.getFileNameFromUrl(url));
                     picUrls.add(url);
                 }
                 break;
